Scrolling through the square's paged lists fires a new request for every page: more songs, more audios, audio lists, radio lists and radio show programs. Each of these requests builds a fresh parameter map at the default HashMap size, which is far larger than the two or three parameters it holds. That throwaway allocation repeats on every page fetch while the user scrolls. The paging requests should build maps sized to their contents, and send exactly the same keys and values as today. The one-off requests can stay as they are.

Every async method in SquareManager that takes arguments builds its own Map<String, String> with new HashMap<String, String>(), fills in a handful of decimal strings and hands the map to a NetWorkAsyncTask. The javadoc at the top of the class promises that each call gets its own map, so tasks never share parameters. That promise is worth keeping. The cost is where these maps are built and how big they are.

The paging entry points are getSquareMoreSongsAsync, getSquareMoreAudiosAsync, getSquareAudiosListAsync, getSquareQtradioListAsync and getSquareQtradioShowProgramAsync. A list screen probably calls them once per page as the user scrolls, which makes them the hot part of this class. Each puts in two or three entries. A no-argument HashMap targets a capacity of 16, so every page fetch allocates a bucket table several times larger than its contents and drops it as soon as the task finishes. Over a long scroll that garbage adds up and feeds the collector on the UI thread.

My fix is a small private static helper that returns a HashMap presized for an expected entry count. The five paging methods call it with their real counts: two for more songs, radio list and show program, and three for more audios and audio lists. The helper rounds the capacity up with (expectedSize * 4 + 2) / 3, which is the ceiling of expectedSize divided by the 0.75 load factor. That way the map never resizes while the expected entries go in. For two entries this gives 3, which HashMap rounds to a table of 4 with a threshold of 3. For three entries it gives 4, again a table of 4 with threshold 3, and the third put does not resize because the check is size greater than threshold.

The code hints at two other routes, and I reject both. Collections.singletonMap or an immutable map would be lighter still. But NetWorkAsyncTask probably treats the map as its own and may add shared parameters to it, and an unmodifiable map would break that at runtime. Sharing one map per method is cheaper again, but it breaks the class's promise that tasks never share parameters and would race between overlapping page requests. A presized, fresh, mutable HashMap keeps every property callers and the task rely on today.

Take getSquareMoreSongsAsync(12, 3, listener) as an example. Today the map holds tag_id "12" and page "3" in a default-sized table. With the helper it holds the same two pairs in a table of 4. Likewise getSquareQtradioListAsync(2, null, listener) still yields page "2" and prov null. HashMap still accepts the null value, so a missing province behaves exactly as before.

One thing still has to be checked. HashMap iteration order is unspecified, and it can differ between table sizes. If NetWorkAsyncTask builds a query string or a signature by iterating the map, the parameter order on the wire may change. Keys and values stay identical. A server reading named parameters should not care, and any signing code probably sorts keys already, but I want to confirm that before relying on it.

I leave the single-parameter and one-shot methods untouched: getSquareListDetailAsync, getSquareMakersAsync, getSquareTagListsByCategoryid and getSquareQtradioSubTagsAsync. They run once per screen rather than once per page, and changing them gains nothing measurable. HashMap stays imported because those methods and the helper still use it. The existing comments stay true. The "page" key under pageno, the "tag_id" spelling and the int last_data_id are all unchanged, so no comment needs mending. Callers such as DataManagerEngine.getSquareManager and the existing test that calls getSquareListDetailAsync(77, ...) see no difference.

A test should pin the contents rather than the size. For each paging method it should assert that the task receives a map with exactly the keys it gets today and the same decimal string values. That includes prov passing through as null, and categoryid and tag_id as long values rendered in full. It should also check that two consecutive calls receive distinct map instances. For the helper on its own, a test can insert expectedSize entries for 1, 2 and 3 and check that nothing is lost.

@@ -106,6 +106,16 @@
 
         return INSTANCE;
     }
+
+    /**
+     * Builds a fresh parameter map whose table already fits expectedSize entries. The paging
+     * requests below run once per page while a list scrolls, and a default HashMap would
+     * allocate a table far larger than the two or three parameters they carry.
+     */
+    private static Map<String, String> newParamMap(int expectedSize) {
+        // Round the capacity up past expectedSize / 0.75 so the puts never trigger a resize.
+        return new HashMap<String, String>((expectedSize * 4 + 2) / 3);
+    }
 	
 	
     /**
@@ -184,7 +194,7 @@
      * listener type. Only their data types differ, so one listener class can serve both.
      */
     public NetWorkAsyncTask<SquareMoreSongsListener, SquareMoreSongs> getSquareMoreSongsAsync(int tag_id, int page, SquareMoreSongsListener listener) {
-    	Map<String, String> map = new HashMap<String, String>();
+    	Map<String, String> map = newParamMap(2);
         map.put("tag_id", String.valueOf(tag_id));
         map.put("page", String.valueOf(page));
         NetWorkAsyncTask<SquareMoreSongsListener, SquareMoreSongs> task =
@@ -199,7 +209,7 @@
     public NetWorkAsyncTask<SquareMoreSongsListener, SquareMoreSongs> getSquareMoreAudiosAsync(long categoryid, int stype, int last_data_id, SquareMoreSongsListener listener) {
     	// Paging here is keyed by last_data_id, not a page number. That id is an int, while
     	// categoryid is a long.
-    	Map<String, String> map = new HashMap<String, String>();
+    	Map<String, String> map = newParamMap(3);
         map.put("categoryid", String.valueOf(categoryid));
         map.put("stype", String.valueOf(stype));
         map.put("last_data_id", String.valueOf(last_data_id));
@@ -214,7 +224,7 @@
      * here is a long.
      */
     public NetWorkAsyncTask<SquareAudioListListener, SquareAudioList> getSquareAudiosListAsync(long categoryid, long tag_id, int page, SquareAudioListListener listener) {
-    	Map<String, String> map = new HashMap<String, String>();
+    	Map<String, String> map = newParamMap(3);
         map.put("categoryid", String.valueOf(categoryid));
         map.put("tag_id", String.valueOf(tag_id));
         map.put("page", String.valueOf(page));
@@ -240,7 +250,7 @@
     
     
     public NetWorkAsyncTask<SquareQtradioListListener, SquareQtradioList> getSquareQtradioListAsync(int pageno, String prov, SquareQtradioListListener listener) {
-    	Map<String, String> map = new HashMap<String, String>();
+    	Map<String, String> map = newParamMap(2);
         // The key is "page" although the parameter is named pageno. prov goes in as given and may
         // be null.
         map.put("page", String.valueOf(pageno));
@@ -266,7 +276,7 @@
      * the two requests apart, and both send their page under "page".
      */
     public NetWorkAsyncTask<SquareQtradioListListener, SquareQtradioList> getSquareQtradioShowProgramAsync(int id, int pageno, SquareQtradioListListener listener) {
-    	Map<String, String> map = new HashMap<String, String>();
+    	Map<String, String> map = newParamMap(2);
         map.put("id", String.valueOf(id));
         map.put("page", String.valueOf(pageno));
         NetWorkAsyncTask<SquareQtradioListListener, SquareQtradioList> task =
